The popup request state of the floating banner is always read and marked for whichever position is current at that moment. If the user switches position while a request is running, the completed request marks the wrong position: one never requested then counts as requested, and the one actually requested does not. A request should stay tied to the position it was made for. It should also be possible to clear the state for all positions, for example after an account switch, without late answers restoring it. Storage for the state should not be sized through reflection. Existing calls must keep working unchanged.

The state in question is a small table, `requestStatus`, with one slot per banner position. `getPopRequestTypeStatus` looks at the slot for `currentPage` and returns 1 when that slot is still 0, and 2 otherwise. `updatePopRequestTypeStatus` marks the current position, as its own comment says. Neither method takes a position, so both depend on `currentPage` at the instant they are called.

That would be fine if reading the type, sending the request and marking it done all happened in one step. A popup request is most likely asynchronous, though, and `currentPage` is process-wide mutable state. `HomePageFragment` calls `setCurrentBannerPage(4)`, and `HomeActivity` copies `getCurrentBannerPosition()` into a local variable, so the position is switched in one class and read in another. Nothing ties the mark to the position for which the request was sent.

Take a concrete run. The current position starts as `FloatPosition.homePage`, which is 1, and `getPopRequestTypeStatus` returns 1. A request goes out for position 1, and before it finishes the position becomes 4. `updatePopRequestTypeStatus` then marks position 4. From now on position 4 reports 2 although no request was made for it, while position 1 still reports 1 although its request has completed. Both answers are wrong: the one for position 1 stays wrong until something happens to mark position 1 as well, and nothing in the class ever clears the mark on position 4.

One remedy would be to give the existing methods a position parameter and let callers pass the same value twice. That fixes the example, but it leaves the caller to carry the position and the type from start to finish. It also gives no way to recognise an answer that arrives after the state has been cleared. I prefer a small object that represents one request. `beginPopRequest(position)` returns a `PopRequest` holding the position and the type as they are at that moment, and its `markRequested()` marks that same position later.

With the same inputs, `beginPopRequest(1)` gives a `PopRequest` whose `position` is 1 and whose `typeStatus` is 1. The switch to position 4 does not touch that object. When `markRequested()` runs, it writes to the slot for position 1. `getPopRequestTypeStatus` called while position 4 is current still returns 1, and once position 1 is current again it returns 2. If the request fails, the caller simply never calls `markRequested()`, and the state stays as it was.

The second gap is clearing. The table lives in the companion, so it lasts as long as the process. After an account switch, a position the previous user has already requested would report 2 for the new user's first request. `resetPopRequestStatus` fills the table with zeros. It leaves the current position alone and does not fire the callback, because clearing marks is not a position change. A caller that wants fresh banner data after a reset has to trigger that itself.

Clearing on its own has a hole: a request sent before the reset can finish after it and mark its position again. To close this, I keep a counter, `requestRound`, which goes up by one on each reset, and every `PopRequest` remembers the round in which it began. Suppose a request for position 1 begins in round 0 and a reset moves the counter to 1. `markRequested()` on the old object compares 0 with 1 and does nothing, so position 1 still reports 1. A request begun after the reset carries round 1 and marks normally.

The size of the table also deserves attention, since every operation here indexes into it. At present the size is the number of public fields that reflection finds on `FloatPosition.Companion`. That ties a runtime array length to how the constants happen to be compiled. The constants are inlined where they are used, so a shrinker could probably drop the fields and leave the table too short, and then even the first status read would throw. Using `FloatPosition.myHomePage`, which is 9 and the highest position value, gives a length that follows from the source. The price is that a new highest position must also change the size, so I say so both beside the table and beside that constant.

`getPopRequestTypeStatus` and `updatePopRequestTypeStatus` keep their signatures and their meaning for the current position. The read now goes through a private helper, `typeStatusOf`, so that it and `beginPopRequest` cannot drift apart, and the values 1 and 2 get names there. I do not mark the old update method as deprecated, because a new compiler warning could upset a build that treats warnings as errors. Its documentation now points to `beginPopRequest` for requests during which the position may change. Callers do have to move to it to get the benefit, and I still have to check where the popup request is actually sent.

The `@IntDef` list leaves out `homePage`, although that is the initial value of `currentPage`. This matters as soon as a parameter carries `@FloatPosition`, because lint would then reject `beginPopRequest(FloatPosition.homePage)`, which is an entirely valid call. So the list gains `homePage`. I leave the parameter of `setCurrentBannerPage` without the annotation, since the fragment passes the literal 4 and lint would probably object to a bare number there.

An invalid position is not hidden. `beginPopRequest(0)` indexes slot -1 and throws straight away, where the mistake is made, instead of later when the answer arrives. Two requests begun for the same position before either finishes both carry type 1, just as two calls to `getPopRequestTypeStatus` before an update both return 1. I keep it that way, because marking at the start would turn a failed request into a completed one.

I add no synchronisation. The existing state has none either, and calls probably all come from the main thread. If a network callback calls `markRequested()` on a worker thread, it should post to the main thread first, and that is worth confirming when callers adopt the new method.

A test should begin a request for position 1, switch to position 4, mark the request, and check that position 4 reports 1 and position 1 reports 2. A second test should begin a request, reset, mark the old request, and check that its position still reports 1, then do the same with a new request and expect 2. A third should begin and mark a request for position 9, the last slot, to pin down the table size. Because the state is process-wide, each test should call `resetPopRequestStatus` first and set the position it relies on.

@@ -2,7 +2,10 @@
  * Keeps process-wide companion state for the floating banner: which position is current and
  * whether a popup request was made for each position. setCurrentBannerPage switches the position
  * and notifies the single Callback registered through init, so init must run first for changes to
- * be heard. The request-status methods read and mark a per-position flag.
+ * be heard. The request-status methods read and mark a per-position flag. Those without a position
+ * work on whichever one is current when they are called; beginPopRequest ties a request to the
+ * position it was made for, so a switch while it is running does not move the mark.
+ * resetPopRequestStatus clears the flags of all positions.
  */
 package com.norrivia.pyydn.user.context
 
@@ -21,16 +24,42 @@
         private var currentPage = FloatPosition.homePage
 
         //弹窗请求状态，每个浮窗位置一项，0 表示未请求过
-        private val requestStatus = Array(FloatPosition.Companion::class.java.fields.size) { 0 }
+        //长度取最大的浮窗位置值，新增更大的位置时需同步修改
+        private val requestStatus = IntArray(FloatPosition.myHomePage)
+
+        //请求状态的轮次，每次重置加一，用来识别重置之前发起的请求
+        private var requestRound = 0
+
+        /** 弹窗请求类型 -- 未请求过 */
+        private const val typeFirst = 1
+
+        /** 弹窗请求类型 -- 已请求过 */
+        private const val typeRepeat = 2
 
         /**
          * 获取弹窗请求类型
          * 当前位置未请求过  返回return 1
          * 当前位置已请求过  返回return 2
          */
-        fun getPopRequestTypeStatus(): Int = if (requestStatus[currentPage - 1] != 0) 2 else 1
+        fun getPopRequestTypeStatus(): Int = typeStatusOf(currentPage)
 
-        /** 更新弹窗请求状态 */
+        /** 指定位置的弹窗请求类型 */
+        private fun typeStatusOf(position: Int): Int =
+            if (requestStatus[position - 1] != 0) typeRepeat else typeFirst
+
+        /**
+         * 为指定位置发起一次弹窗请求
+         * 此时不改变请求状态，请求完成后调用 [PopRequest.markRequested]
+         *
+         * @param position 请求对应的浮窗位置
+         */
+        fun beginPopRequest(@FloatPosition position: Int): PopRequest =
+            PopRequest(position, typeStatusOf(position), requestRound)
+
+        /**
+         * 更新弹窗请求状态
+         * 标记的是调用时的当前位置，请求期间可能切换位置时改用 [beginPopRequest]
+         */
         fun updatePopRequestTypeStatus() {
             // Only the current position is marked. After this, getPopRequestTypeStatus returns 2
             // here, while other positions still return 1.
@@ -54,6 +83,16 @@
         fun getCurrentBannerPosition(): Int = currentPage
 
         /**
+         * 重置所有位置的弹窗请求状态，例如切换账号后
+         * 重置之前发起、尚未完成的请求不再更新状态
+         * 当前位置不变，也不触发回调
+         */
+        fun resetPopRequestStatus() {
+            requestRound++
+            requestStatus.fill(0)
+        }
+
+        /**
          * 监听悬浮窗数据改变
          *
          * @param callback 回调
@@ -67,6 +106,31 @@
         private var mStatusChange: Callback? = null
     }
 
+    /**
+     * 一次弹窗请求，由 beginPopRequest 创建
+     * 位置和类型在发起时确定，之后切换位置不受影响
+     */
+    class PopRequest internal constructor(
+        /** 发起请求的浮窗位置 */
+        val position: Int,
+        /** 发起时的弹窗请求类型，1 未请求过，2 已请求过 */
+        val typeStatus: Int,
+        private val round: Int
+    ) {
+
+        /**
+         * 请求完成后调用，把发起请求的位置标记为已请求过
+         * 请求失败时不调用即可，状态保持不变
+         */
+        fun markRequested() {
+            // A reset since this request began has started a new round; a late answer from an
+            // older round must not mark the position again.
+            if (round == requestRound) {
+                requestStatus[position - 1] = 1
+            }
+        }
+    }
+
     //监听接口
     interface Callback {
         fun onCallback()
@@ -78,6 +142,7 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
+        FloatPosition.homePage,
         FloatPosition.follow,
         FloatPosition.recommendation,
         FloatPosition.community,
@@ -114,7 +179,7 @@
             /** 浮窗位置 -- 我的页 */
             const val my = 8
 
-            /** 浮窗位置 -- 他人主页 */
+            /** 浮窗位置 -- 他人主页，目前最大的位置值，请求状态的长度由它确定 */
             const val myHomePage = 9
         }
     }
